The auction list can show items from the wrong character. The search callback appends into whatever adapter the fragment holds when the result arrives. If the user picks another character, or picks the same one again, before the previous search answers, the older result lands in the new list. That mixes in another character's auctions or duplicates entries. An older failure can also hide a list that a newer search already filled, and show a toast for it. Only the most recent search should be able to change the list, the notice or the messages. Late answers from earlier searches should be ignored.

Today `callback` reads the error model and then acts on the fragment through `owner.owner`. On success it shows `summaryList` and `noticeText` and appends every `Auction` to `owner.owner.adapter`. On error it hides the list, shows `noneText` with "등록된 경매 물품이 없습니다.", and for codes other than 404 either calls `AppUtils.handleErrorCode` or shows a toast. The existing comment says it plainly: auctions go into whatever adapter the fragment holds when the result arrives, and `CharacterSelectListener` installs a new one before each search. Nothing ties a result to the search that asked for it.

Here is the race. The user selects character A, which installs adapter X and starts a search. Before it answers, they select B, which installs adapter Y and starts a second search. A's answer arrives first with three auctions. Under the present lines they are added to Y, and B's auctions follow them, so the list mixes two characters. If A's answer is instead an error such as -500, the list is hidden, the empty message appears and a toast pops up. If B's answer came first, that wipes a correct list. Reselecting the same character has the same problem, except the result is duplicate rows.

The natural fix is to remember which search a callback belongs to and to drop its result if the fragment has moved on. The callback is created inline at the point where the search is started, `new AuctionSearchCallback(this)` passed into the task that runs `execute(owner.characterKey, owner.serverName)`. So the constructor is the right moment to take a snapshot. I capture the fragment's `adapter`, `characterKey` and `serverName` there.

Adapter identity is the strongest signal. A fresh adapter is installed per search, so a changed reference means a newer search exists even when the same character was picked again. The key and server comparisons add little when the adapter is always replaced. They still cover the case where the fragment keeps its adapter but changes selection, and they cost nothing. I store all three as `Object`. That way the snapshot needs no import or knowledge of the adapter class, and it works whether the key is a `String`, which is probably the case since it feeds `execute`, or a boxed value. Equality for the key and server uses a small null-tolerant helper instead of `java.util.Objects`, to stay independent of the platform level.

The alternative the code itself hints at is to append into the captured adapter instead of the fragment's current one. That would stop mixing, but the stale callback would still flip visibility and show toasts for a search nobody is looking at. Returning early from `callback` when `isStale()` holds covers both branches at once. So the success loop can keep calling `owner.owner.adapter.addAuction`, which at that point is known to be the captured adapter. I rewrite the comment above the loop, because its description of "whatever adapter the fragment holds" is no longer the whole story. The class header also gets a sentence about dropped results.

One assumption needs checking. The snapshot is only right if `CharacterSelectListener` assigns the new adapter, key and server before it constructs the callback. The existing comment says the adapter is installed before each search, and the callback is built in the same statement that starts the search, so this is probably already true. If the order were reversed, every result would look stale and the list would never fill. A test has to pin that down.

Edge cases: a stale result is ignored whether it is a success, a 404, a code below -10100 or something like -500, so no toast or `handleErrorCode` call escapes from an abandoned search. A current result behaves exactly as before. The same visibility changes, the same appends in the same order, the same message text and the same error routing all still happen. If the fragment's key or server is null at construction and still null on arrival, `sameValue` treats them as equal.

Tests should cover these cases. A single search with one success fills the adapter as today. Two overlapping searches where the older one answers last leave only the newer search's auctions. An older error arriving after a newer success leaves the list visible and shows no toast. Reselecting the same character with a new adapter does not duplicate rows.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of the auction search started by CharacterSelectListener and fills the
- * MyAuctionFragment list through its adapter. On success the list and notice are shown and each
- * returned Auction is appended. On any error the list is replaced by a "no registered items"
- * message, and the error code decides what further handling follows.
+ * MyAuctionFragment list through its adapter. A result that arrives after a newer search has
+ * started (the fragment holds a different adapter, character or server than when this callback
+ * was created) is dropped without touching the list, notice or error messages. Otherwise, on
+ * success the list and notice are shown and each returned Auction is appended. On any error the
+ * list is replaced by a "no registered items" message, and the error code decides what further
+ * handling follows.
  */
 package kr.co.elvotra.dfon.menugroup_2;
 
@@ -21,12 +24,25 @@
 
     final CharacterSelectListener owner;
 
+    // Snapshot of the search this callback belongs to, taken when CharacterSelectListener starts it.
+    private final Object searchAdapter;
+    private final Object searchCharacterKey;
+    private final Object searchServerName;
+
     AuctionSearchCallback(CharacterSelectListener owner) {
         this.owner = owner;
+        this.searchAdapter = owner.owner.adapter;
+        this.searchCharacterKey = owner.owner.characterKey;
+        this.searchServerName = owner.owner.serverName;
     }
 
     @Override
     public final void callback(HashMap<String, Object> resultMap) {
+        if (isStale()) {
+            // A newer search owns the list now; this result must not touch it.
+            return;
+        }
+
         ErrorModel errorModel = (ErrorModel) resultMap.get("error");
 
         if (errorModel.getError() == 0) {
@@ -36,8 +52,8 @@
 
             AuctionSerchResultModel data = (AuctionSerchResultModel) resultMap.get("data");
 
-            // Auctions go into whatever adapter the fragment holds when the result arrives, and
-            // CharacterSelectListener installs a new one before each search.
+            // isStale() has confirmed the fragment still holds the adapter installed for this
+            // search, so results from an earlier search never reach a newer one.
             for (Auction auction : data.getAuctions()) {
                 owner.owner.adapter.addAuction(auction);
             }
@@ -66,4 +82,15 @@
             }
         }
     }
+
+    // True when the fragment has moved on to another search since this callback was created.
+    private boolean isStale() {
+        return owner.owner.adapter != searchAdapter
+                || !sameValue(owner.owner.characterKey, searchCharacterKey)
+                || !sameValue(owner.owner.serverName, searchServerName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
